The active members screen fetches the user list exactly once, when it is created. If that request fails, or the list comes back empty, the message stays on screen and the only way to try again is to leave and reopen the screen. The same goes for users who register while someone is in a chat: after coming back from the chat, the old list is still shown. The list should reload when the user returns to the screen, and tapping the message should retry. At no point should two downloads of the list run at the same time.

Today onCreate calls downloadMembers() once, after initializeView(). That method builds a GET StringRequest for TMPUtils.USERS_URL plus ".json" and hands it to a brand-new queue made with Volley.newRequestQueue(this). When the response arrives, onResponse clears members, refills it from the JSON keys except the stored member name, toggles tv_msg and sets a new ArrayAdapter. On an error, onErrorResponse only makes tv_msg visible. Nothing else ever calls downloadMembers(). So one bad network moment at startup leaves the screen showing the message with no way forward, and after returning from ChatDetails the list is whatever it was when the screen first opened.

Here is a concrete case. With keys {"ann","bob"} and "ann" logged in, the first load gives ["bob"]. Ann opens the chat with bob. Meanwhile "carl" registers, so users.json now has {"ann","bob","carl"}. Ann goes back, and the activity is restarted rather than recreated, so she still sees ["bob"]. With the change, the restart triggers a download and she gets ["bob","carl"], in the order the JSON keys come back. In the failure case, the message is visible today and tapping it does nothing. With the change, the tap hides the message and asks again. Success then fills the list; another failure shows the message again.

There are two natural triggers: coming back to the screen, and tapping tv_msg. For the first I use onRestart rather than onResume or onStart. onCreate already starts a download, and onStart and onResume follow it right away, so hooking either of those would start a second request on every fresh launch. onRestart only runs when the activity comes back from being stopped. That covers returning from ChatDetails and returning from the background, and it never runs on the first launch.

For the second trigger I attach a click listener to tv_msg inside initializeView(), next to where the view is looked up. The message only shows after a failed request or an empty result, which are exactly the two states where asking again makes sense. So the view that explains the problem doubles as the retry control, and the layout does not need to change. The listener hides tv_msg before downloading, so the user sees that the tap did something. The response handler decides afterwards whether the message comes back.

Once downloadMembers() can run more than once, the current Volley.newRequestQueue(this) call in it becomes a problem. Every call would spin up a new queue with its own worker threads, and nothing would ever stop them. So I create one queue in onCreate, keep it in a field, and send every request through it. That also gives me a place to cancel a pending request. Each request gets a fixed tag, and onStop calls cancelAll with that tag. A response should not land on a screen the user has already left, and onRestart will fetch fresh data anyway.

Overlapping requests are the other risk. Suppose the user taps the message and the screen is also restarted while that request is still in flight. Two responses would then race to clear and refill members. Each one clears before adding, so the list would not end up duplicated, but the work is wasted and the adapter gets replaced twice. A loading flag fixes this. downloadMembers() returns early when it is set and sets it before queuing. onResponse and onErrorResponse clear it first thing. The click listener also checks the flag, so a tap during a load does not hide the message for nothing.

The flag has one subtle spot. A request cancelled through the queue delivers neither its response nor its error callback. If onStop cancelled a pending request and left loading true, the download in onRestart would see the flag and return, and the screen would never reload. So onStop resets loading to false right after cancelling. The ordering then works out: onStop cancels and resets, and onRestart finds the flag clear and starts a fresh request.

I keep members and the click-by-position mapping exactly as they are. onResponse still clears the list and sets a new adapter in the same synchronous callback. A row tapped after a refresh still maps to the name at that position in the new list, and the existing comment about clearing first so a second response adds nothing twice now describes a case that really happens. The error path also keeps its current behaviour: after an earlier success, the old adapter stays and the message appears over it, as its comment already says. The difference is that tapping that message now retries.

The header comment describes onCreate starting "the download" and a failure showing tv_msg "instead". With a retry and a reload on return, that is no longer the whole story, so I extend it to mention both. The new fields get short comments in the same style as the one on members.

The test builds the activity with Robolectric and setup(), which runs onCreate, onStart and onResume. The queue is created in onCreate before anything uses it, so setup() still works. On that path onRestart does not fire, so there is still exactly one request, as today. CommonActivity only checks instanceof ActiveMembers, and neither the class name nor any existing member changes.

For tests, I would pin down these points. Driving the activity through stop and restart queues a new users.json request, and plain setup() queues only one. With loading already set, a second call does nothing. Clicking tv_msg after a simulated error hides it and issues a request. After onStop, a later restart is not blocked by a leftover flag. A successful response after a refresh should replace the rows and not append to them. For example, keys {"ann","bob","carl"} with "ann" stored should give two rows, "bob" and "carl".

I am not adding a pull-to-refresh gesture or a spinner. Either would need new layout or library pieces beyond what this screen already uses. Hiding tv_msg while a retry runs is enough feedback for this small feature.

@@ -3,7 +3,9 @@
  * logged-in member, and opens ChatDetails for the tapped one. onCreate sets the font, builds the
  * views and starts the download. The response listener then refills the shared members list, which
  * both the adapter and the click handler read by position. A failed request or an empty result
- * shows tv_msg instead.
+ * shows tv_msg instead; tapping tv_msg asks again, and coming back to the screen (onRestart)
+ * downloads the list again so users who registered meanwhile appear. Only one request is in
+ * flight at a time, and a pending one is cancelled when the screen stops.
  */
 package com.taltelio.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
@@ -48,6 +51,12 @@
      * maps to members.get(n).
      */
     List<String> members = new ArrayList<>();
+    /** Tag on the users.json request, so a pending download can be cancelled when the screen stops. */
+    private static final String MEMBERS_REQUEST_TAG = "active_members";
+    /** One queue for the lifetime of the screen; every download and retry goes through it. */
+    RequestQueue requestQueue;
+    /** True while a users.json request is in flight, so a retry or refresh does not start a second one. */
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,7 @@
                 .build());
         setContentView(R.layout.activity_active_members_inc);
         mContext = this;
+        requestQueue = Volley.newRequestQueue(this);
         initializeView();
         downloadMembers();
     }
@@ -66,6 +76,18 @@
         setUpDrawer("Chat");
         tv_msg = findViewById(R.id.tv_msg);
         lv_members = findViewById(R.id.lv_members);
+        // tv_msg shows after a failed request or an empty result; tapping it asks again. It is
+        // hidden while the new request runs, and the response decides whether it comes back.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
+                tv_msg.setVisibility(View.GONE);
+                downloadMembers();
+            }
+        });
         lv_members.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -79,9 +101,15 @@
     }
 
     private void downloadMembers() {
+        // A request already in flight will refresh the list; do not start a second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         StringRequest stringRequest = new StringRequest(Request.Method.GET, TMPUtils.USERS_URL + ".json", new Response.Listener<String>() {
             @Override
             public void onResponse(String s) {
+                loading = false;
                 // Cleared first so a second response does not add the same names again.
                 members.clear();
                 try {
@@ -106,12 +134,31 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                loading = false;
                 // On an error the message shows, but any adapter set by an earlier response stays
                 // in place.
                 tv_msg.setVisibility(View.VISIBLE);
             }
         });
-        Volley.newRequestQueue(this).add(stringRequest);
+        stringRequest.setTag(MEMBERS_REQUEST_TAG);
+        requestQueue.add(stringRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or from the background: fetch users.json again so users who
+        // registered meanwhile appear. onCreate already downloads on the first start.
+        downloadMembers();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A cancelled request delivers neither callback, so loading is reset here; otherwise the
+        // download in onRestart would be skipped.
+        requestQueue.cancelAll(MEMBERS_REQUEST_TAG);
+        loading = false;
     }
 
     @Override
